When an organization is saved, the propagation to employees' cost codes decides "changed" by property uid but decides "removed" by whole-object equality. The two notions can disagree. A person whose cost code holds an older copy of a property that was really deleted may keep that code. A property that is still present under its uid, but differs in some field, may be treated as deleted, so people lose cost codes that still exist. Removal should mean exactly one thing: the property's uid is no longer in the organization. Changes are already matched the same way.

Today the async task started by updatePersonCostCodes computes two collections from the old and current organization. changedProperties holds current properties whose counterpart, looked up with CollectionUtil.find by uid, differs in one of the fields that changedProperty compares. The map is keyed by uid. deletedProperties holds old properties that the current list does not contain, and the comment next to it says this is judged by CostCodeProperties equality. For each person found through the employments index, cost codes pointing at a changed uid are redirected to the new instance. Then removeIf drops every cost code whose properties object is contained in deletedProperties, again by equality.

So the task recognises the same property in two different ways. The update step says "this person code refers to property U" when the uids match. The delete step says "this person code refers to a deleted property" only when the person's properties object equals the organization's old object. The person's copy is resolved separately from the organization and was stored whenever that person was last saved, so nothing guarantees it matches the organization's previous version field for field. How equality behaves for CostCodeProperties still has to be checked. Whatever it is, it is not the rule the rest of this method uses.

The consequences depend on what equals compares, and every choice except uid-only misbehaves. Suppose equality compares fields. Then an old property that is still present under its uid, but differs in a field changedProperty does not list, is not contained in the current list. It lands in deletedProperties and is not in changedProperties, so person codes holding an equal copy get deleted even though the organization still has that property. The same field-based equality also lets a stale person copy of a truly deleted property survive, because it is not equal to the organization's old version. If equality were identity, deletion would effectively never match a person's code. Only uid-based equality makes the current lines right, and if that were so, the comment would hardly need to stress equality.

Here is a concrete case. Say the old organization has properties a (name X) and b, and the new one has only a with name Y. A person has code c1 pointing at a copy of a, and code c2 pointing at a copy of b saved before b's mask was last edited. Under the present lines, changedProperties is {a → new a}, and c1 is redirected. If equality is field-based, deletedProperties contains both old a and old b. c1 now holds the new a and is not removed. c2 holds a b that is unequal to the old b, so it survives, and the person keeps a cost code for a property the organization no longer has. Under the new lines the deleted uids are {b}, c1 is redirected as before, and c2 is removed because its properties uid is b.

A second case shows the opposite failure. Old and current both contain property a, differing only in a field outside changedProperty's list. Today a is not in changedProperties. With field equality it is in deletedProperties, so any person code holding an exact copy of the old a is deleted. With the new rule, a's uid is still present, so it is neither changed nor deleted, and the person is left untouched. That matches what the organization actually looks like.

The fix is to compute deletions as uids rather than objects. I collect the set of current uids, and the deleted uids are the old uids missing from it. removeIf then drops a person code when its properties are non-null and their uid is in that set. The null check is needed now because the test dereferences getUid. Before, contains(null) on the set simply answered false, and codes without properties are still never removed. A uid can never be both changed and deleted, because a changed property by definition still exists in the current list. The order of the two steps therefore stays harmless.

I considered fixing this by overriding equality on CostCodeProperties to compare uid only. That class lives elsewhere and probably relies on its current equals in other places, such as sets, lists and UI comparisons. Changing it to suit one interceptor would ripple far beyond this file. Matching explicitly by uid here keeps the decision local and mirrors the find-by-uid call that the change detection already uses.

While I am in this block, I pull the diffing and the per-person update out of the lambda into private static helpers. There is one for the changed map, one for the deleted uids, and one that applies both to a Person and returns whether anything was touched. The body of the async command then reads as a few calls, and the uid rule sits in one named place. changedProperty becomes static because the changed-map helper calls it. A side effect is that the Serializable lambda no longer refers to this at all. It still captures only className, data and oldCtr.

The changed-map helper keeps exactly the present behaviour, including Collectors.toMap throwing IllegalStateException when two current properties share a uid. Nothing here asks to change that, and altering which exceptions the task raises would be a separate decision. I move the existing comment about it into the helper's doc so it stays true. The example about renaming U from X to Y moves along with the update logic into the per-person helper's doc.

The person loop keeps its shape. Resolve the container, skip it if resolve returns null, and save only when the helper reports a change, with the same data source text and the same save call. The early exit also stays, but the check becomes "changed map empty and deleted uid set empty" instead of testing the old object set. An update that only edits unlisted fields now yields an empty deleted set and runs no person search at all. Today it might search and even delete.

The class header comment says the task carries changed or removed properties over. I extend it to state that both are matched by uid, and re-wrap the sentence that follows without altering it. The inline comment claiming deletion is judged by equality goes away with the block it described, so no comment is left contradicting the code.

Nothing changes for creation saves: setAuthor and the oldCtr null check are untouched, and a new organization still queues no task. BIN validation still runs before anything is queued. Callers construct the interceptor with no arguments and call onSave with a container, and both still work unchanged.

A test should pin down both directions through onSave with an existing old container, probably with the async executor running commands inline. The first case is a person whose code holds a stale copy of a property the organization dropped; after the save that code is gone. The second is a property kept under the same uid but differing only in a field changedProperty ignores; the person's codes stay as they were and the person is not re-saved. It is also worth checking that a code with null properties survives when some other property is deleted.

@@ -3,8 +3,9 @@
  * organization, one with no previous version in the local operation context, gets the current user
  * as author. A non-blank BIN must not already belong to another organization. When an existing
  * organization is updated, an asynchronous local task carries changed or removed cost code
- * properties over to the cost codes of persons employed there. The steps run in that order, so a
- * duplicate BIN throws before any propagation task is queued.
+ * properties over to the cost codes of persons employed there, matching properties by uid in both
+ * cases. The steps run in that order, so a duplicate BIN throws before any propagation task is
+ * queued.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -87,20 +88,12 @@
             AsyncExecutor.get().execute(className, (AsyncCommand & Serializable) () -> LockUtil.lock(LockUtil.getLockKey(data, className), (LockUtil.RunnableWithException) () -> {
                 final Organization org = (Organization) data.getEntity();
                 final Organization oldOrg = (Organization) oldCtr.getEntity();
-                // Changed properties are keyed by uid. Collectors.toMap throws
-                // IllegalStateException if two current properties share a uid.
-                final Map<String, CostCodeProperties> changedProperties = org.getCostCodeProperties()
-                        .stream()
-                        .filter(ccp -> this.changedProperty(ccp, CollectionUtil.find(oldOrg.getCostCodeProperties(), ccp.getUid())))
-                        .collect(Collectors.toMap(BaseIdentity::getUid, Function.identity()));
-                // Deleted properties are old ones that the current list does not contain, judged
-                // by CostCodeProperties equality.
-                final Set<CostCodeProperties> deletedProperties = oldOrg.getCostCodeProperties()
-                        .stream()
-                        .filter(ccp -> !org.getCostCodeProperties().contains(ccp))
-                        .collect(Collectors.toSet());
+                // Both changes and removals are matched by uid, the same way the update step
+                // matches person cost codes to the organization's properties.
+                final Map<String, CostCodeProperties> changedProperties = collectChangedProperties(org, oldOrg);
+                final Set<String> deletedUids = collectDeletedUids(org, oldOrg);
                 // When nothing changed or was removed, no person search is run.
-                if (!changedProperties.isEmpty() || !deletedProperties.isEmpty()) {
+                if (!changedProperties.isEmpty() || !deletedUids.isEmpty()) {
                     final SearchQuery query = new SearchQuery();
                     // Persons are found through PersonIndex entries whose employments contain this
                     // organization.
@@ -109,25 +102,9 @@
                     for (final PersonIndex personIndex : personIndices) {
                         final EntityContainer<Person> personCtr = EntityStorage.get().resolve(personIndex.getSource());
                         if (personCtr != null) {
-                            boolean changed = false;
-                            // Cost codes without properties are skipped. Each matched code then
-                            // has its properties replaced by the current instance with the same
-                            // uid. Example: renaming property U from X to Y makes every person
-                            // cost code that points to U point to the new Y instance.
-                            final List<PersonCostCode> personCostCodes = personCtr.getEntity().getCostCodes()
-                                    .stream()
-                                    .filter(pcc -> pcc.getCostCodeProperties() != null)
-                                    .filter(pcc -> changedProperties.containsKey(pcc.getCostCodeProperties().getUid())).collect(Collectors.toList());
-                            for (final PersonCostCode costCode : personCostCodes) {
-                                changed = true;
-                                costCode.setCostCodeProperties(changedProperties.get(costCode.getCostCodeProperties().getUid()));
-                            }
-                            // Codes whose properties were deleted are removed. changed stays true
-                            // if either step touched the person.
-                            changed |= personCtr.getEntity().getCostCodes().removeIf(pcc -> deletedProperties.contains(pcc.getCostCodeProperties()));
                             // Each affected person is saved separately, and untouched persons are
                             // not rewritten.
-                            if (changed) {
+                            if (updateCostCodes(personCtr.getEntity(), changedProperties, deletedUids)) {
                                 personCtr.getVersionInfo().setDataSource("update udid properties");
                                 EntityStorage.get().save(personCtr, true);
                             }
@@ -139,11 +116,67 @@
     }
 
     /**
+     * Collects the current properties whose listed fields differ from the previous version with
+     * the same uid, keyed by uid. Collectors.toMap throws IllegalStateException if two current
+     * properties share a uid.
+     */
+    private static Map<String, CostCodeProperties> collectChangedProperties(final Organization org,
+                                                                          final Organization oldOrg) {
+        return org.getCostCodeProperties()
+                .stream()
+                .filter(ccp -> changedProperty(ccp, CollectionUtil.find(oldOrg.getCostCodeProperties(), ccp.getUid())))
+                .collect(Collectors.toMap(BaseIdentity::getUid, Function.identity()));
+    }
+
+    /**
+     * Collects the uids of previous properties that no longer occur in the current list. Only the
+     * uid decides, so a property that is still present under its uid is never reported as removed,
+     * whatever else differs between its two versions.
+     */
+    private static Set<String> collectDeletedUids(final Organization org, final Organization oldOrg) {
+        final Set<String> currentUids = org.getCostCodeProperties()
+                .stream()
+                .map(BaseIdentity::getUid)
+                .collect(Collectors.toSet());
+        return oldOrg.getCostCodeProperties()
+                .stream()
+                .map(BaseIdentity::getUid)
+                .filter(uid -> !currentUids.contains(uid))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Applies the organization's changes to one person's cost codes and reports whether any code
+     * was touched. Cost codes without properties are skipped. A code whose properties uid was
+     * changed points to the current instance with that uid afterwards. Example: renaming property
+     * U from X to Y makes every person cost code that points to U point to the new Y instance. A
+     * code whose properties uid no longer exists in the organization is removed, whatever copy of
+     * the properties the person holds.
+     */
+    private static boolean updateCostCodes(final Person person,
+                                           final Map<String, CostCodeProperties> changedProperties,
+                                           final Set<String> deletedUids) {
+        boolean changed = false;
+        final List<PersonCostCode> personCostCodes = person.getCostCodes()
+                .stream()
+                .filter(pcc -> pcc.getCostCodeProperties() != null)
+                .filter(pcc -> changedProperties.containsKey(pcc.getCostCodeProperties().getUid())).collect(Collectors.toList());
+        for (final PersonCostCode costCode : personCostCodes) {
+            changed = true;
+            costCode.setCostCodeProperties(changedProperties.get(costCode.getCostCodeProperties().getUid()));
+        }
+        // changed stays true if either step touched the person.
+        changed |= person.getCostCodes().removeIf(pcc -> pcc.getCostCodeProperties() != null
+                && deletedUids.contains(pcc.getCostCodeProperties().getUid()));
+        return changed;
+    }
+
+    /**
      * Reports a change when both properties exist and any listed field differs. It returns false
      * when either argument is null, so a property with no counterpart never counts as changed.
      */
-    private boolean changedProperty(final CostCodeProperties first,
-                                    final CostCodeProperties second) {
+    private static boolean changedProperty(final CostCodeProperties first,
+                                           final CostCodeProperties second) {
         if (first != null && second != null) {
             return !MiscUtil.equals(first.getType(), second.getType()) ||
                     !MiscUtil.equals(first.getName(), second.getName()) ||
